Once the buyer turns on "pay with balance", the payment page can stop agreeing with what is actually sent. A balance or order-detail reload does not redraw the deduction and remaining amount. If the balance drops to zero while the option is on, it stays on and cannot be switched off, so the payment still goes out flagged as using balance. The on-screen split and the submitted amount are also worked out in two separate ways. The deduction shown, the enabled state of the pay button and the submitted amount should always come from the latest total and balance.

The presenter keeps three numbers that matter for paying: `totalPrice`, `balance` and the `balanceApplied` flag. Each is written from several places. `onOrderDetailLoaded` sets both `balance` (from `getUsedMoney`) and `totalPrice`. `onBalanceLoaded` overwrites `balance`. `onPriceLoaded` overwrites `totalPrice`. `toggleBalance` flips the flag. The view hears about the deduction through `onRequestFailed` with an icon and two strings, and through `setButtonEnabled`. `submitPay` builds the request for the server from the same fields.

The weakness is that these paths never meet in one place. Only `onPriceLoaded` re-applies the balance display when the flag is on. `onOrderDetailLoaded` and `onBalanceLoaded` change the numbers silently, so anything on screen from an earlier `applyBalance` call stays as it was. The `toggleBalance` guard is a plain `if (balance > 0)` around both branches. Once `balance` becomes zero while `balanceApplied` is true, the user can no longer switch the option off. `submitPay` then sends `isBalance` as "Y" for a balance that no longer exists.

The arithmetic is duplicated too. `applyBalance` decides between its two branches with a raw `(totalPrice - balance) > 0` and shows `totalPrice - balance` as the remainder. `submitPay` uses `DoubleUtil.sub(totalPrice, balance)` and clamps at zero. `DoubleUtil.sub` is probably there to avoid binary rounding on money. So the displayed split and the posted `actualMoney` can disagree in the last cent near the boundary, and the button state can be chosen on a different comparison than the one that fixes the amount.

Take a concrete case. The total is 100, the balance is 30 and the user has switched balance on, so the view shows 30 deducted and 70 remaining. Then `onBalanceLoaded(0)` arrives. Today `balance` becomes 0, the flag stays true and the deduction and remainder are not redrawn. Tapping the toggle does nothing because `balance > 0` is false. Paying sends `isBalance` "Y" with `actualMoney` `DoubleUtil.sub(100, 0)`, which is 100. After the change, the same reload notices that balance is on with nothing left. It drops the flag and redraws the unchecked state with the formatted 100 as the total, provided the order is in state "00" or "05". Paying then sends "N" with 100.

A second case: balance is on and `onOrderDetailLoaded` brings `getUsedMoney` 30 and `getPriceTotal` 20. Today the fields update but the view still shows the previous split, and `submitPay` computes `sub(20, 30)`, clamped to 0. After the change the same load redraws the applied state. The remainder is zero, so the button is disabled and the deduction shows the formatted 20 with an empty remainder, which matches the 0 that `submitPay` will post.

I want one rule for the split that everything shares. The deduction is zero when balance is off or not positive, and otherwise it is the smaller of `balance` and `totalPrice`. The amount left for the payment channel is `DoubleUtil.sub(totalPrice, deduction)`, never below zero. `submitPay` uses that remainder directly as `payCount`. For every combination the old code handled, this gives the same value. When the balance is below the total the deduction equals the balance. When it exceeds the total, the old negative result was clamped to zero, and `sub(total, total)` is zero as well.

Rendering moves into one method that replaces both `applyBalance` and the inline block in `toggleBalance`'s off branch. When balance is on and the remainder is positive, it enables the button and shows the deduction and the formatted remainder with the checked icon. When the remainder is zero, it disables the button and shows the deduction with an empty remainder. In that branch the deduction equals `totalPrice`, which is what is shown today. When balance is off, it enables the button and shows the unchecked icon with the formatted total. The total is shown only when the order state is "00" or "05", and the string is empty otherwise, exactly as the current off branch does. The two identical state branches collapse into one state check. I keep the existing `@SuppressLint("")` annotation on the rendering method so the file's habits stay intact.

The state check needs the order detail, and once reloads drive the redraw, the off rendering can run before `onOrderDetailLoaded`. Someone can switch balance on as soon as `onBalanceLoaded` delivers a positive amount, and a later zero balance would then render the off state. So the state check treats a missing `orderDetailBean` as not payable and yields the empty total string. That is the same output the present code gives for any state other than "00" and "05".

Reloads need one small routine. If balance is not applied, it does nothing, so the first order-detail and balance loads produce no extra view calls. If balance is applied, it first clears the flag when the balance is no longer positive, then redraws. `onOrderDetailLoaded` and `onBalanceLoaded` call it after their existing view updates, and `onPriceLoaded` calls it in place of its `if (balanceApplied) applyBalance()`. When the balance is still positive this redraw matches what it does today.

`toggleBalance` becomes symmetric. If balance is applied, it clears the flag and redraws, whatever the current balance is. That is the escape from the stuck state. If balance is not applied and is positive, it sets the flag and redraws. If it is not applied and not positive, it still does nothing. The order of view calls matches today's: `setButtonEnabled` comes first, then `onRequestFailed`.

In `submitPay` the unused intermediate `walletCount` goes away. `balanceFlag` is assigned "Y" or "N" straight from `balanceApplied`, and the field is still written before the params are built, as it is now. The request keys, the `rechargeWay` codes and the channel passed to `sendPayRequest` stay as they are. Nothing the server reads changes shape. Only the stale "Y" case described above now correctly becomes "N".

I considered letting `submitPay` recompute the split and also push it to the view. I rejected that, because drawing from a submit action would flash the UI at the moment of payment. I also considered leaving `applyBalance` alone and calling it from more places. It cannot express the off state or the exhausted-balance case, and it would keep the raw subtraction that disagrees with `DoubleUtil.sub`.

One behavioural nuance is deliberate. The choice between "remainder left" and "balance covers everything" now rests on `DoubleUtil.sub` instead of plain subtraction, so a total and balance that differ only by floating error fall on the same side as the amount actually posted. No public method changes signature. The activity still constructs the presenter, calls `verifyPassword`, `submitPayment`, `submitPay`, `toggleBalance`, `cancelOrder`, `confirmOrder`, `verifyCode` and `onDestroy` exactly as before.

A test with a recording view listener should pin down several things. Toggling on with total 100 and balance 30 shows 30 and 70 and enables the button. A later `onBalanceLoaded(0)` clears the flag and shows the unchecked state. `submitPay` afterwards posts "N" and 100. An `onOrderDetailLoaded` with a used money of 30 and a total of 20 while balance is applied disables the button and leads to `actualMoney` 0 with "Y". Toggling off then on from the exhausted state works. The first loads with balance off produce no `onRequestFailed` call.

@@ -58,8 +58,6 @@
     }
 
     public void submitPay(int payType) {
-        String walletCount = "";
-
         String rechargeWay;
         if (payType == KeyConstant.ALIPAY) {
             rechargeWay = "02";
@@ -71,18 +69,8 @@
             rechargeWay = "06";
         }
 
-        if (balanceApplied) {
-            walletCount = "Y";
-            balanceFlag = walletCount;
-        } else {
-            walletCount = "N";
-            balanceFlag = walletCount;
-        }
-
-        double payCount = balanceApplied ? DoubleUtil.sub(totalPrice, balance) : totalPrice;
-        if (payCount < 0) {
-            payCount = 0;
-        }
+        balanceFlag = balanceApplied ? "Y" : "N";
+        double payCount = getChannelAmount();
 
         Map<String, Object> params = URLConstant.buildUserParams();
         params.put("orderId", orderDetailBean.getOrderNo());
@@ -94,36 +82,66 @@
     }
 
     public void toggleBalance() {
-        if (balance > 0) {
-            if (!balanceApplied) {
-                applyBalance();
-            } else {
-                viewListener.setButtonEnabled(true);
-
-                String total = "";
-                if ("00".equals(orderDetailBean.getOrderState())) {
-                    total = "" + CommonUtil.doubleToString(totalPrice);
-                } else if ("05".equals(orderDetailBean.getOrderState())) {
-                    total = "" + CommonUtil.doubleToString(totalPrice);
-                }
-                viewListener.onRequestFailed(R.mipmap.fantasy_order_false, "", total);
-                balanceApplied = false;
-            }
+        if (balanceApplied) {
+            balanceApplied = false;
+            refreshBalanceView();
+        } else if (balance > 0) {
+            balanceApplied = true;
+            refreshBalanceView();
         }
     }
 
     @SuppressLint("")
-    private void applyBalance() {
-        if ((totalPrice - balance) > 0) {
+    private void refreshBalanceView() {
+        if (balanceApplied) {
+            double deduction = getBalanceDeduction();
+            double remaining = getChannelAmount();
+            if (remaining > 0) {
+                viewListener.setButtonEnabled(true);
+                viewListener.onRequestFailed(R.mipmap.fantasy_order_true, "" + CommonUtil.doubleToString(deduction), "" + CommonUtil.doubleToString(remaining));
+            } else {
+                viewListener.setButtonEnabled(false);
+                viewListener.onRequestFailed(R.mipmap.fantasy_order_true, "" + CommonUtil.doubleToString(deduction), "");
+            }
+        } else {
             viewListener.setButtonEnabled(true);
-            balanceApplied = true;
-            viewListener.onRequestFailed(R.mipmap.fantasy_order_true, "" + CommonUtil.doubleToString(balance), "" + CommonUtil.doubleToString(totalPrice - balance));
-        } else {
-            viewListener.setButtonEnabled(false);
-            balanceApplied = true;
-            viewListener.onRequestFailed(R.mipmap.fantasy_order_true, "" + CommonUtil.doubleToString(totalPrice), "");
 
+            String total = "";
+            if (isPayableState()) {
+                total = "" + CommonUtil.doubleToString(totalPrice);
+            }
+            viewListener.onRequestFailed(R.mipmap.fantasy_order_false, "", total);
         }
+    }
+
+    private void syncBalanceState() {
+        if (!balanceApplied) {
+            return;
+        }
+        if (balance <= 0) {
+            balanceApplied = false;
+        }
+        refreshBalanceView();
+    }
+
+    private boolean isPayableState() {
+        if (orderDetailBean == null) {
+            return false;
+        }
+        String state = orderDetailBean.getOrderState();
+        return "00".equals(state) || "05".equals(state);
+    }
+
+    private double getBalanceDeduction() {
+        if (!balanceApplied || balance <= 0) {
+            return 0;
+        }
+        return Math.min(balance, totalPrice);
+    }
+
+    private double getChannelAmount() {
+        double amount = DoubleUtil.sub(totalPrice, getBalanceDeduction());
+        return amount < 0 ? 0 : amount;
     }
 
     @Override
@@ -141,6 +159,7 @@
         balance = orderBean.getUsedMoney();
         totalPrice = orderBean.getPriceTotal();
         viewListener.showOrderDetail(orderBean);
+        syncBalanceState();
     }
 
     @Override
@@ -162,6 +181,7 @@
     public void onBalanceLoaded(double balance) {
         this.balance = balance;
         viewListener.showTotalPrice(balance);
+        syncBalanceState();
     }
 
     @Override
@@ -173,8 +193,6 @@
     public void onPriceLoaded(LuxuryOrderPriceBean luxuryOrderPriceBean) {
         totalPrice = luxuryOrderPriceBean.getPriceTotal();
         viewListener.showPriceDetail(luxuryOrderPriceBean);
-        if (balanceApplied) {
-            applyBalance();
-        }
+        syncBalanceState();
     }
 }
